Paging in the finished orders list gets mixed up when a reload and a load-more overlap. Pulling up while page 1 is still pending can append page 1 to the old rows, skip a page, or mark the list as complete too early. A header or footer can also keep spinning. Load-more should continue from the last page actually loaded and fail visibly while page 1 is pending. Every page 1 answer should leave both indicators idle and load-more available again. Users with no orders can't pull to refresh, so tapping the empty layout should reload.

The fragment keeps one field, `page`, for two different facts: which page was last asked for, and how far the list has been filled. The refresh listener and `refreshData` set it to 1, the load-more listener increments it, and `initData` reads it when a batch arrives to choose between replacing and appending. That works only while queries and answers strictly alternate. A batch is a plain `ArrayList<UserOrderInfo>` with no page number, so the meaning of an answer depends on whatever `page` holds at that moment.

The clearest failure is a load-more during a reload. Say page 1 of 3 is in the list, so `allPages` is 3, and `refreshData` runs again. `page` is 1 and a query is pending. The user pulls up, `page` becomes 2, the check 2 > 3 is false, and a page 2 query goes out as well. When the page 1 batch arrives, `initData` sees `page` equal to 2 and appends it to the old rows. The page 2 batch is then appended too, so the first page is in the list twice.

The same sequence is possible before anything has loaded. `allPages` starts at 0 and `page` at 1. A pull-up moves `page` to 2, and since 2 > 0 the footer finishes with `finishLoadMore(200,true,true)`, which is the no-more-data state. The first batch then builds the adapter, but nothing in that branch resets the footer. If load-more does fire later, it starts from 2 and asks for page 3, so page 2 is never fetched.

The indicators have gaps of their own. The branch that builds the adapter stops neither of them, so a header pulled down before the first answer keeps spinning. The page 1 branch calls only `finishRefresh`. If a load-more is in flight when a reload starts, `page` is back at 1 and both batches go through that branch, so the footer is never told to stop. This is a realistic path, because `UserOrderActivity` calls `setInitialize` on the fragment, and that leads to `refreshData` without any pull gesture.

A reload that doesn't come from a pull has one more consequence. As far as I know, the refresh layout clears its no-more-data flag in `finishRefresh` only when the header is actually refreshing. A user who has reached the end of the list and then gets a reload through `refreshData` would probably keep a footer that claims there is nothing more, although the list is back at page 1. Clearing the flag explicitly with `setNoMoreData(false)` avoids relying on that detail.

The fix is to split the field. `requestedPage` is the page of the last query and still decides between replace and append. `loadedPage` is the last page whose rows are in the adapter, starting at 0, and it moves forward only when a batch arrives. Load-more computes `loadedPage + 1`, so a refused or unanswered load-more no longer pushes the counter forward. A third field, `isReloading`, is true from a page 1 query until its answer.

All queries go through one `queryPage` function that sets the two request fields before calling the view model. The order matters: if the view model ever delivers a batch synchronously, `initData` must already see the right `requestedPage`. It also removes three copies of the same `userId` lookup and query call. The arguments sent stay the same, including the page size and the "2".

With this, the first example changes as follows. During the reload `isReloading` is true, so the pull-up ends in `finishLoadMore(false)` and no query is sent. The page 1 batch arrives with `requestedPage` equal to 1, replaces the rows and sets `loadedPage` to 1. The next pull-up asks for page 2. In the second example `loadedPage` is 0, so the pull-up fails in the same way instead of declaring the end, and after the first batch the next request is again page 2.

I considered queueing a reload until a pending load-more has answered, since that would also settle the reverse overlap. The trouble is a query that fails: the view model may well deliver nothing in that case, and the queued reload would then never run. Sending reloads immediately keeps them usable as a recovery step. The cost is that a late load-more batch can still be taken for page 1 until the real one replaces it, or even after it if the answers swap order. Solving that needs a page number on the batch, which belongs in the view model.

Refusing load-more during a reload has a similar failure case, but a milder one. If a page 1 query never gets an answer, `isReloading` stays true and pull-ups keep failing until another reload succeeds. I accept that, because continuing from page 2 under rows of unknown age is what produces duplicates today. For the same reason the flag must not block reloads: pulling down, tapping the empty layout and calling `refreshData` always send a query.

The empty layout is the remaining dead end. With a page count of 0 the refresh layout is set to `GONE`, and with it the only gesture that reloads. A click listener on `noDataLayout` that calls `refreshData` gives the user a way out. When the count comes back above 0, the existing branch shows the list again, so no extra view switching is needed.

The zero branch also has to settle the paging state itself. It still has to be checked whether an empty order list is delivered as a batch at all, so I can't count on `initData` running afterwards. Setting `loadedPage` to 0, clearing `isReloading` and stopping both animations there is correct in either case. If an empty batch does follow, `initData` just does the same cleanup again and sets `loadedPage` to 1, which is harmless while the list is hidden.

Stopping the indicators goes into one helper, `finishAnimations`, used by the zero branch and by every page 1 batch, including the one that builds the adapter. Calling `finishLoadMore` when no footer is loading should have no visible effect. Batches for later pages still stop only the footer, as they do now. The refusal past the last page also keeps its 200 ms delay and its no-more-data state. The signatures of `refreshData`, `setInitialize` and `setLazyInit` don't change.

A test with a fake view model should pin down the requested page numbers. A pull-up before the first batch and one during a reload must send nothing. After page 1 of 3 has loaded, two answered pull-ups must ask for pages 2 and 3, and the next must ask for nothing. A reload issued while page 2 is pending must leave neither the header nor the footer active once page 1 arrives, and load-more must work again after the end was reached. Finally, a page count of 0 followed by a tap on the empty layout must send a page 1 query.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders queried with the fourth argument "2", page by page, in a pull-to-refresh
  * layout. initialize attaches refresh and load-more handlers and observes the view model's page
- * count and order data. A count of zero swaps the list for the empty layout. Each data batch
- * reaches initData, which creates the adapter, replaces its rows on page 1, or appends them. The
+ * count and order data. A count of zero swaps the list for the empty layout, and a tap on that
+ * layout reloads. Each data batch reaches initData, which creates the adapter, replaces its rows
+ * on page 1, or appends them. Load-more asks for the page after the last loaded one and is refused
+ * while page 1 is pending. The
  * first query is sent from lazyInit once per setLazyInit; refreshData and setInitialize reload
  * from page 1.
  */
@@ -26,14 +28,23 @@
 class OrderFinishedFragment: BaseAppBVMFragment<FragmentOrderFinishedBinding, UserOrderViewModel>() {
 
     /**
-     * Number of pages reported by the last response; load-more is refused once page exceeds it.
+     * Number of pages reported by the last response; load-more stops once loadedPage reaches it.
      */
     private var allPages:Int = 0
     private var pageSize:Int = 10
     /**
      * Page of the pending or last query; initData uses it to choose between replace and append.
      */
-    private var page:Int = 1
+    private var requestedPage:Int = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while there is none. Load-more continues from
+     * here, so a refused or unanswered query never skips a page.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * True from a page 1 query until its answer arrives; load-more is refused meanwhile.
+     */
+    private var isReloading = false
     private var orderListAdapter: OrderListAdapter? = null
     /**
      * Lets lazyInit query only once until setLazyInit sets it back to true.
@@ -51,6 +62,10 @@
             if(allPages == 0) {
                 binding.noDataLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+                // Settled here as well, in case no data batch follows an empty result.
+                loadedPage = 0
+                isReloading = false
+                finishAnimations()
             }
             else {
                 binding.noDataLayout.visibility = View.GONE
@@ -64,18 +79,23 @@
 
     private fun initData(listData : ArrayList<UserOrderInfo>){
         // First batch: build the adapter and attach a vertical layout manager. Then page 1
-        // replaces the rows and stops the refresh header, and later pages append and stop the
-        // footer.
+        // replaces the rows, and later pages append. Any page 1 batch stops both the header and
+        // the footer, while later pages stop only the footer.
         if (orderListAdapter == null) {
             orderListAdapter = OrderListAdapter(listData, requireContext())
             binding.rvIndex.layoutManager = LinearLayoutManager(requireContext())
             binding.rvIndex.adapter = orderListAdapter
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             orderListAdapter?.clear()
             orderListAdapter?.setOrders(listData)
-            binding.refreshLayout.finishRefresh()
-        } else if (listData != null) {
+        } else {
             orderListAdapter?.addOrders(listData)
+        }
+        loadedPage = requestedPage
+        if (requestedPage == 1) {
+            isReloading = false
+            finishAnimations()
+        } else {
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -90,20 +110,25 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            val userId: String = SpUtils.getString("userId","")
-            viewModel.queryUserOrderInfo(this.page,pageSize,userId,"2")
+            refreshData()
+        }
+        // The refresh layout is gone while the empty layout shows, so a tap replaces the pull.
+        binding.noDataLayout.setOnClickListener {
+            refreshData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the check. With allPages 1, page goes to 2, no query is sent, and
-            // the footer finishes after 200 ms in its no-more-data state.
-            page += 1
-            if(page > allPages){
+            val nextPage = loadedPage + 1
+            if(isReloading || loadedPage == 0){
+                // Page 1 is still missing or about to be replaced, so nothing can be appended.
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            else if(nextPage > allPages){
+                // No query is sent, and the footer finishes after 200 ms in its no-more-data
+                // state.
                 binding.refreshLayout.finishLoadMore(200,true,true)
             }
             else{
-                val userId: String = SpUtils.getString("userId","")
-                viewModel.queryUserOrderInfo(this.page,pageSize,userId,"2")
+                queryPage(nextPage)
             }
         }
     }
@@ -117,9 +142,28 @@
     }
 
     fun refreshData(){
-        page = 1
+        queryPage(1)
+    }
+
+    /**
+     * Sends the query for one page. The state is set first, so that initData reads the right page
+     * however soon the answer arrives.
+     */
+    private fun queryPage(page:Int){
+        requestedPage = page
+        isReloading = page == 1
         val userId: String = SpUtils.getString("userId","")
-        viewModel.queryUserOrderInfo(this.page,pageSize,userId,"2")
+        viewModel.queryUserOrderInfo(page,pageSize,userId,"2")
+    }
+
+    /**
+     * Stops the header and the footer, since a reload can overtake a pending load-more, and lets
+     * load-more fire again after an earlier end of the list.
+     */
+    private fun finishAnimations(){
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(false)
     }
 
     /**
